Saving a bookmark backup onto a document that already holds a longer one can leave the end of the old content after the new, while the user is still told the backup succeeded. The message can also be wrong when the "Bookmarks" title is repeated: a later failed write does not withdraw an earlier success. If the provider hands back no descriptor, the call crashes instead of answering. After a reported success the document should hold exactly the new backup. Each call should make at most one backup, and a missing descriptor should give "Backup declined".

The status string is the only thing the user learns about a backup, so it has to agree with what ends up in the document. Today it can disagree in two ways, and in a third case no string comes back at all. All three sit around the same few lines: the loop over section titles, the opening of the descriptor, and the point where backupMessage is switched to the success text.

The most serious one is the open mode. The descriptor is requested with "w", and Android leaves it to the provider whether that mode empties an existing document first. When it does not, the write starts at the beginning and overwrites only as many bytes as the new text has. Nothing throws, so the success string is set over a document that is part new and part old.

Take a document holding 4000 bytes from an earlier backup, and a new backupContentBase64 of 3000 characters, which is 3000 bytes because Base64 is ASCII. With "w" on a provider that does not truncate, the document still has 4000 bytes afterwards, the last 1000 of them left over from the old backup. A restore would probably either fail to decode that or produce JSON with rubbish behind it; I infer this, since the restore code is a separate matter. With "wt" the document is emptied on opening and ends up with exactly the 3000 new bytes.

I considered keeping "w" and cutting the file to length through the stream's channel. That works on a regular file, but a provider may back the descriptor with a pipe, where truncating fails, and a backup that works today would then be declined. Asking for truncation in the mode string leaves the matter to the provider, which is what the mode exists for. The price is that a provider with its own strict mode parsing could refuse "wt". Falling back to "w" in that case would quietly bring back the mixed document, so I prefer no fallback; it is worth trying a couple of real document providers by hand.

The second disagreement comes from the loop. Every "Bookmarks" entry rebuilds the model and writes again to the same uri, and backupMessage is only ever changed towards success. With titles "Bookmarks", "Bookmarks", where the first write completes and the second throws an IOException halfway, the present code returns the success text although the last thing that happened to the document was a failed write. Truncating on open makes this worse, because the second attempt wipes the good backup before it fails.

The second pass has no value of its own, since it collects the same bookmarks from the same repository, so I stop after the first match rather than resetting the message on each round. In the example above the document is then written once and the success text is true. The one thing given up is the accidental retry: if the first write fails, a duplicate title no longer gets a second chance, and the answer is "Backup declined". That is an honest answer, and a retry that depends on a duplicated list entry is not something to preserve. The break goes after the targetUri block, so a null uri also ends the loop after one round with the message untouched. I label the loop because the break sits inside a when, which older Kotlin versions accept only with a label.

The third case is pfd!!. The resolver may return null, for instance when the provider has gone away, and the resulting NullPointerException is caught by neither handler, so it leaves invoke. The failures to open the document that throw a FileNotFoundException already end in "Backup declined", and this one belongs with them. I treat a null descriptor as a write that did not happen, without a stack trace, as there is no exception to print.

To keep the message tied to a single outcome, I move the opening and writing into a private function that returns true only after the write and both closes are through without an exception, and false otherwise. The branch then has one condition for setting the success text. The two catch clauses keep printing their stack traces, and the nested use blocks keep closing the stream and the descriptor when the write throws. I do not widen the catches: other runtime exceptions from a provider propagate as they do now. The comments that describe the mode, the repeated title and the reasons for a declined backup all need to follow.

For callers nothing changes in how the class is used. The view model constructs it with a target and a repository, invokes it and takes the returned string as its message; the constructor and the return type stay as they are.

Tests should pin the document as well as the string. One should back up onto a longer existing document through a provider that truncates only on "wt", and compare the full content with the new text. Another should give two "Bookmarks" titles and check that the document is opened once. A third should have the resolver return null and expect "Backup declined" with no exception. A write that throws an IOException should give that same text.

@@ -4,7 +4,8 @@
  * that title it creates a BackupModel stamped with the app name and the current time in
  * milliseconds, and fills its bookmark list from BookmarksCollector. It then serializes the model
  * to JSON with Moshi, Base64-encodes the JSON and writes that text through a file descriptor
- * opened in "w" mode.
+ * opened in "wt" mode, so the new backup replaces everything the document held before. At most one
+ * backup is written per call, and the returned message tells how that write ended.
  */
 package app.backup
 
@@ -26,13 +27,13 @@
 class BackupWriter(private val targetUri: Uri?, private val sourceRepository: BackupRepository) {
     suspend operator fun invoke(): String {
         // This stays "Backup declined" when sectionTitles is null, when no title equals
-        // "Bookmarks", when targetUri is null, or when the write throws a FileNotFoundException or
-        // IOException.
+        // "Bookmarks", when targetUri is null, or when replaceDocument could not write the whole
+        // backup.
         var backupMessage = "Backup declined"
         sourceRepository.sectionTitles?.let {
-            for (sectionTitle in it) {
-                // Titles other than "Bookmarks" are ignored. A repeated "Bookmarks" entry rebuilds
-                // the backup and writes it again to the same uri.
+            sections@ for (sectionTitle in it) {
+                // Titles other than "Bookmarks" are ignored. The loop ends after the first
+                // "Bookmarks" entry, so a repeated one cannot overwrite the finished backup.
                 when (sectionTitle) {
                     "Bookmarks" -> {
                         val backupModel = BackupModel(
@@ -63,33 +64,40 @@
                             Logger.log("backup content $backupContent")
                             Logger.log("backup content b64 = $backupContentBase64")
 
-                            try {
-                                val pfd: ParcelFileDescriptor? =
-                                    sourceRepository.application.contentResolver.openFileDescriptor(
-                                        uri,
-                                        "w"
-                                    )
-                                // The use blocks close both the descriptor and the stream, even
-                                // when the write throws.
-                                pfd!!.use {
-                                    FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
-                                        fileOutputStream.write(backupContentBase64.toByteArray())
-                                    }
-                                }
-                                // This is reached only after the write completes without an
-                                // exception.
+                            if (replaceDocument(uri, backupContentBase64)) {
                                 backupMessage =
                                     sourceRepository.application.getString(R.string.backup_is_successful)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
                             }
                         }
+                        break@sections
                     }
                 }
             }
         }
         return backupMessage
     }
+
+    // Replaces the whole content of the document at uri with content. Returns true only after the
+    // write completes without an exception, and false when the document cannot be opened or written.
+    private fun replaceDocument(uri: Uri, content: String): Boolean {
+        try {
+            // Plain "w" may keep the old bytes beyond the end of a shorter backup; "wt" empties
+            // the document first.
+            val pfd: ParcelFileDescriptor =
+                sourceRepository.application.contentResolver.openFileDescriptor(uri, "wt")
+                    ?: return false
+            // The use blocks close both the descriptor and the stream, even when the write throws.
+            pfd.use {
+                FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
+                    fileOutputStream.write(content.toByteArray())
+                }
+            }
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
